On a debate card, a reader who has voted for one side and then votes for the other gets a wrong result, even when the server accepts the new vote. The side just tapped loses a vote, the old side keeps its count, and the card ends up showing no vote. Let a reader change sides: an accepted change should move one vote across, leave the card on the new side, and tell comment listeners about both halves. Quick taps on both sides must each count for the side they were sent for. First votes, cancels and plain likes stay as they are.

The handler for a like answer, `onRespSuccess`, recognises three cases by `pk`: "1" for the yes side, "2" for the no side, and anything else for a plain like. Inside each PK branch there are only two outcomes. If `likeStatus` is "1" and `istips` is "0", the vote is counted; every other combination falls into the else and is treated as a cancel of the side that was tapped.

That leaves no room for a third situation that a debate naturally produces. `istips` does not merely say whether the card has a vote, it says which one: the yes branch stores "1" and the no branch stores "2". So when the reader holds "1" and taps no, the card has everything it needs to see a change of mind, yet the condition only asks whether `istips` is "0". The information is there and is thrown away.

Take a card with `pkTipsYes` 5, `pkTipsNO` 3 and `istips` "1", and a tap on no that comes back with `likeStatus` "1". Today the no branch fails its "0" test and runs the else: `istips` becomes "0", `pkTipsNO` becomes 2, the view gets `cancelPraisePkSuccess("2")`, and a comment card broadcasts ("0", 1, 2). The yes count stays at 5. Every part of that is wrong for a vote the server has just accepted: the side gaining a supporter drops, the side losing one does not move, and the reader's choice vanishes.

With the change, the same input moves the vote. The yes side is withdrawn first, so `pkTipsYes` becomes 4, `istips` passes through "0", the view gets `cancelPraisePkSuccess("1")` and the broadcast is ("0", 1, 1). Then the no side is added: `pkTipsNO` becomes 4, `istips` becomes "2", the view gets `praiseSuccessPk("2")` and the broadcast is ("2", 1, 2). The total stays at 8, which is what one reader changing sides should do to it.

I build the switch from the two existing steps on purpose, rather than inventing a combined one. After the withdrawal the card, the view and any listener have seen exactly what a plain cancel of yes produces today, and the second step then looks exactly like a first vote for no. A single new broadcast shape carrying both sides would be tidier to send, but whatever receives `FOOTER_VIEW_HOLDER_PRAISE` would have to learn it, and so would the view contract. Two familiar messages in a fixed order need neither.

The order matters. `addPkVote` writes the new side into `istips` and `cancelPkVote` writes "0", so adding first and withdrawing second would leave the card with the right counts but no vote recorded. Withdrawing first also means the final view call is the one that shows the new side as chosen.

There is a second cause of wrong sides that I can't leave alone once switching is supported. The request is sent with the `pk` field, and the answer handler reads the same field again when the answer arrives. `praiseHandlePk` overwrites it on every tap. A reader who changes sides quickly is precisely the one who taps again before the first answer is back, and then the first answer is interpreted with the second tap's side.

Consider yes 5, no 3, `istips` "0", with yes then no tapped before either answer, and both answers returning `likeStatus` "1" in order. Today both are read as "2": the first raises no to 4 and sets `istips` to "2", and the second sees a non-"0" value and takes no back to 3 with `istips` "0". With the side fixed at sending time, the first answer gives yes 6 and `istips` "1", and the second is a switch that ends at yes 5, no 4 and `istips` "2". So I copy the field into a final local in `praiseHandle`, send that, and pass it into `onRespSuccess`.

The alternative would be to block a second tap while a request is pending. That would hide the misreading but silently drop the reader's correction, which is the very tap this feature is about. Capturing the side costs one local and keeps both taps meaningful. It does not fix answers that arrive in reverse order: the card would then follow the last answer rather than the last tap. That needs sequencing of requests, which goes beyond this step.

I keep the other outcomes as they stand. When `likeStatus` is not "1", the tapped side is still decremented and `istips` goes to "0", as now. When it is "1" and the card already holds that same side, the result is still a cancel. I am tempted to rethink a non-"1" answer while the opposite side is held, but it is unclear what the server means by it, and guessing would change behaviour nobody has asked about. The switch is therefore limited to the one combination where the server clearly says the new vote is in.

That does rest on one assumption: that a `likeStatus` of "1" for the new side means the server has also dropped the old vote. It probably does, since the card has a single `istips` for both sides, but it still has to be checked against the service. There is also a small ambiguity in that a plain like stores "1" in `istips`, the same value as a yes vote. A card probably uses either plain likes or sides, not both, so I accept that and do not introduce a new stored value.

Structurally, the yes and no branches are near copies differing only in a count field and a number. Adding a switch to each would mean writing the same four statements two more times in each branch. I prefer one method that decides between switch, vote and cancel, and two small ones that add or withdraw a vote for a given side. The count and the `yesOrNo` number are then derived from the side in one place each. Names for "1", "2" and "0" help here too, because the bare "1" stands for both a side and a `likeStatus`.

Nothing changes at the boundary. `praiseHandlePk` and the four-argument `praiseHandle` keep their signatures, the request carries the same values as before, and the constructor is untouched, which matters because the footer bean creates this presenter for debate cards and hands itself in. The one thing a listener can notice is two broadcasts in a row for a comment card that changes sides, so the comment on `sendBroadCast` should say so. The comments that describe the answer handler as reading `pk` also have to follow.

A test should pin the switch in both directions, checking the two counts, the final `istips`, and the order of the view calls and broadcasts. It should cover a first vote and a same-side cancel for each side with the values they give now, and a plain like with no side set. The most valuable case holds two callbacks back, taps yes and then no, and releases the answers in order; it should end on the no side with only the no count raised by one.

@@ -5,7 +5,8 @@
  * bounded by rows of view type 1, and each change ends with notifyDataSetChanged. State is shared
  * across calls: the first translation response is cached in mChineseList and commentArray for
  * later show and hide toggles, mDataBean.isShowChinese picks the menu label, and pk holds the side
- * set by praiseHandlePk, which the like request and onRespSuccess both read.
+ * set by praiseHandlePk. Each like request takes that side when it is sent and hands it on to
+ * onRespSuccess, so a later tap does not change how an earlier answer is read.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circlepkcard;
 
@@ -103,7 +104,20 @@
      */
     private boolean isCommonRequst;
     private CardStoreyHandleHelper mCardStoreyHandleHelper;
-    // 改变点赞条件
+    /**
+     * Sides of a PK vote: yes and no. The same values are sent with the like request and kept in
+     * istips while the card holds that vote.
+     */
+    private static final String PK_YES = "1";
+    private static final String PK_NO = "2";
+    /**
+     * The istips value of a card that holds no vote.
+     */
+    private static final String TIPS_NONE = "0";
+    /**
+     * 改变点赞条件. The side for the next like request. An answer is handled with the side its own
+     * request was sent with, not with the value this field has by then.
+     */
     private String pk;
 
     /**
@@ -689,7 +703,7 @@
      */
     @Override
     public void praiseHandlePk(String pk) {
-        // Sets pk before the request so the response handler sees the same side that was sent.
+        // Sets pk before the request, because praiseHandle takes the side to send from it.
         this.pk = pk;
         praiseHandle(mDataBean.tid, mDataBean.extra.pid, mDataBean.extra
                 .istips, false);
@@ -702,8 +716,10 @@
     @Override
     public void praiseHandle(String tid, String pid, String istips, boolean isComment) {
         // The side sent is the pk field, not anything from the arguments. The pid and tid
-        // arguments identify the target.
-        CardRequest.reqCircleClickALike(tid, NickInfo.getMaskId(), pid, pk, new HttpResponseCallback<JSONObject>() {
+        // arguments identify the target. The side is fixed here, since another tap may change pk
+        // before the answer arrives.
+        final String side = pk;
+        CardRequest.reqCircleClickALike(tid, NickInfo.getMaskId(), pid, side, new HttpResponseCallback<JSONObject>() {
             @Override
             public void onErrorResponse(int errorCode, String errorMsg) {
                 super.onErrorResponse(errorCode, errorMsg);
@@ -713,48 +729,23 @@
             @Override
             public void onResponseClass(JSONObject data) {
                 super.onResponseClass(data);
-                onRespSuccess(data);
+                onRespSuccess(data, side);
             }
         });
 
     }
 
     /**
-     * Branches on the side: "1" is the yes side, "2" the no side, and anything else a plain like.
-     * A like counts only when the server reports likeStatus "1" and the local istips is "0"; every
-     * other combination is treated as a cancel and decrements. For example, with pk "1",
-     * likeStatus "1", istips "0" and pkTipsYes 4, pkTipsYes becomes 5, istips becomes "1" and
-     * ("1", 1, 1) is broadcast.
-     */
-    private void onRespSuccess(JSONObject data) {
+     * Branches on side, the value the answered request was sent with: "1" and "2" are the yes and
+     * no votes of a PK, and anything else is a plain like. A plain like counts only when the server
+     * reports likeStatus "1" and the local istips is "0"; every other combination is treated as a
+     * cancel and decrements tipscount.
+     */
+    private void onRespSuccess(JSONObject data, String side) {
         String likeStatus = data.optString("likeStatus");
 
-        if("1".equals(pk)){
-            if("1".equals(likeStatus) && "0".equals(mDataBean.extra.istips)){
-                mDataBean.extra.pkTipsYes = CardDataUtil.stringToInteger(mDataBean.getPkTipsYes()) + 1;
-                mDataBean.extra.istips = "1";
-                mView.praiseSuccessPk("1");
-                sendBroadCast("1",1,1 );
-            }else{
-                mDataBean.extra.pkTipsYes = CardDataUtil.stringToInteger(mDataBean.getPkTipsYes()) - 1;
-                mDataBean.extra.istips = "0";
-                mView.cancelPraisePkSuccess("1");
-                sendBroadCast("0",1,1);
-            }
-        }else if("2".equals(pk)){
-            // For the no side, istips becomes "2", so a later plain like sees a non-"0" istips and
-            // takes the cancel branch.
-            if("0".equals(mDataBean.extra.istips) &&"1".equals(likeStatus) ) {
-                mDataBean.extra.pkTipsNO = CardDataUtil.stringToInteger(mDataBean.getPkTipsNo()) + 1;
-                mDataBean.extra.istips = "2";
-                mView.praiseSuccessPk("2");
-                sendBroadCast("2",1,2);
-            }else{
-                mDataBean.extra.istips = "0";
-                mDataBean.extra.pkTipsNO = CardDataUtil.stringToInteger(mDataBean.getPkTipsNo()) - 1;
-                mView.cancelPraisePkSuccess("2");
-                sendBroadCast("0",1,2);
-            }
+        if (PK_YES.equals(side) || PK_NO.equals(side)) {
+            onPkRespSuccess(likeStatus, side);
         }else{
             if ("1".equals(likeStatus) && "0".equals(mDataBean.extra.istips)) {
                 mDataBean.extra.istips = "1";
@@ -772,6 +763,64 @@
                 sendBroadCast("0",1,0);
             }
         }
+    }
+
+    /**
+     * Applies the answer to a PK vote. With likeStatus "1", a card without a vote gets one for
+     * side, and a card that holds the other side has its vote moved. Every other combination is
+     * treated as a cancel of side. For example, with side "2", likeStatus "1", istips "1",
+     * pkTipsYes 5 and pkTipsNO 3, the counts become 4 and 4 and istips becomes "2".
+     */
+    private void onPkRespSuccess(String likeStatus, String side) {
+        boolean isLiked = "1".equals(likeStatus);
+        String heldSide = mDataBean.extra.istips;
+        String otherSide = PK_YES.equals(side) ? PK_NO : PK_YES;
+
+        if (isLiked && otherSide.equals(heldSide)) {
+            // 换边: 先撤回原来的一票, 再投给新的一方. The order matters, because the last step
+            // decides istips.
+            cancelPkVote(otherSide);
+            addPkVote(side);
+        } else if (isLiked && TIPS_NONE.equals(heldSide)) {
+            addPkVote(side);
+        } else {
+            cancelPkVote(side);
+        }
+    }
+
+    /**
+     * Counts one vote for side and records it in istips. Both sides leave a non-"0" istips, so a
+     * later plain like takes the cancel branch.
+     */
+    private void addPkVote(String side) {
+        changePkTips(side, 1);
+        mDataBean.extra.istips = side;
+        mView.praiseSuccessPk(side);
+        sendBroadCast(side, 1, getYesOrNo(side));
+    }
+
+    /**
+     * Takes one vote back from side and leaves the card without a vote.
+     */
+    private void cancelPkVote(String side) {
+        changePkTips(side, -1);
+        mDataBean.extra.istips = TIPS_NONE;
+        mView.cancelPraisePkSuccess(side);
+        sendBroadCast(TIPS_NONE, 1, getYesOrNo(side));
+    }
+
+    // 修改对应一方的票数
+    private void changePkTips(String side, int change) {
+        if (PK_YES.equals(side)) {
+            mDataBean.extra.pkTipsYes = CardDataUtil.stringToInteger(mDataBean.getPkTipsYes()) + change;
+        } else {
+            mDataBean.extra.pkTipsNO = CardDataUtil.stringToInteger(mDataBean.getPkTipsNo()) + change;
+        }
+    }
+
+    // 广播中的 yesOrNo: 1 yes, 2 no
+    private int getYesOrNo(String side) {
+        return PK_YES.equals(side) ? 1 : 2;
     }
 
     /**
@@ -839,7 +888,8 @@
 
     /**
      * Broadcasts only for comment cards. Every call here passes 1 for pk, and yesOrNo is 1 for the
-     * yes side, 2 for the no side and 0 for a plain like.
+     * yes side, 2 for the no side and 0 for a plain like. A change of side sends two broadcasts:
+     * first the cancel of the old side with istips "0", then the vote for the new side.
      */
     private void sendBroadCast(String istips,int pk,int yesOrNo){
         if(mDataBean.getIsComment()){
